Requests built for the signed-in user can carry account details that do not belong together. The phone number, uuid and checksum are refreshed one at a time, so a request built while the account is being reloaded, or while one cached value is empty, can combine the old account's values with the new one's. Every user request should carry one consistent set. When any value has to be read again, including after a setter is given null or empty, all three should follow the stored account, even if it is now blank. Non-empty values set explicitly must still win until the next reload.

A user request is only meaningful if its phone number, uuid and checksum describe the same account. At present nothing ties them together. They sit in three separate mutable fields, reloadAccountInfo assigns them one after another, and both createUserRequest methods fetch them through three separate getter calls. Each step is fine alone; the set as a whole is never treated as a unit.

There are two ways this goes wrong. The first needs two threads. Suppose the cache holds "111", "u1" and "c1", and the stored account has become "222", "u2" and "c2". One thread starts building a request and gets "111" from getUserName. Another thread then runs reloadAccountInfo to the end. The first thread carries on with getUUID and getChecksum and may read "u2" and "c2". The resulting request says "111", "u2", "c2", which is an account that never existed.

The second way needs no threads at all, and I find it the more convincing one. Each getter goes back to the provider only when its own value is null or empty. Say the cache holds "111", "u1" and an empty checksum, and the store now holds "222", "u2" and "c2", with no reload yet. The phone number and uuid are non-empty, so they stay as they are. The checksum is empty, so it is read from the store. The request goes out as "111", "u1", "c2", and the same mixture comes back every time until somebody reloads.

The cause is the same in both cases: the unit of caching is the single string, whereas the unit of meaning is the account. So I want the cache to hold an account. A small immutable AccountInfo with the three strings does that. The provider's values are read into one such object, and each request takes its three values from one such object.

Making the three fields volatile would not help. It would make each new value visible promptly, but a reader could still take one value before a reload and two after it. Marking the existing getters synchronized fails for the same reason, because the lock would be released between calls. The lock has to cover the collection of all three values, which is what getAccountInfo does.

A lock alone, kept around the present per-value fallback, would cure the threaded case and leave the single-threaded one untouched. That is why the fallback changes too. When a needed value is missing, the whole stored account is read again. With the cache at "111", "u1" and empty, and the store at "222", "u2", "c2", the next request now carries "222", "u2", "c2". With a complete cache of "111", "u1", "c1" nothing is re-read, and the request stays on that account until reloadAccountInfo runs, as it does now.

The setters complicate this. setUsername and setUuid write straight into the same fields the provider fills, so a whole re-read would silently wipe a value a caller had set on purpose. I therefore keep explicit values apart, in usernameOverride and uuidOverride. A re-read replaces only the stored account; the overrides are laid on top when the request's values are collected. After setUsername("333") with an empty cached checksum and the store at "222", "u2", "c2", the request carries "333", "u2", "c2". reloadAccountInfo clears both overrides, which matches today's rule that a reload replaces whatever was set.

Passing null or empty to a setter currently means that the value is to be taken from the provider again. I keep that meaning and extend it to the set: the override is dropped and the stored account is discarded, so the next request reads all three afresh. Re-reading just the one would bring back the very mixture I am trying to prevent. The other override, if there is one, survives. A value that is overridden does not count as missing either, so an empty stored phone number does not force a read while usernameOverride covers it.

One consequence deserves to be stated plainly. If a cached checksum is empty and the store has since been cleared, today's getters keep the old phone number and uuid, and a request is still built. With the whole account re-read, those two become null or empty as well. A null phone number or uuid makes the UserRequest constructor throw IllegalArgumentException, as its comment says, and the reflective factory wraps that in a RuntimeException. I accept this, because the alternative is a request for an account that is no longer stored, and the outcome matches what a reload already gives.

If the provider legitimately has no checksum for an account, every request re-reads the store. That already happens for the checksum; now the phone number and uuid are read with it. The provider's reads are probably cheap preference lookups, so I do not add a way to remember that a value is absent, which would only delay noticing it once it appears.

The provider is called while accountLock is held. I considered reading first and locking only for the assignment, but then two overlapping reloads could finish in the wrong order and leave the older account in place. A dedicated private lock object keeps this away from any locking on the instance itself. Building the new AccountInfo before assigning it also means that a provider that throws halfway leaves the previous account whole, where the present code could leave a new phone number beside an old uuid.

There are limits to what can be promised here. If the code that writes the stored account updates its values separately, a read can still land in the middle of that write; how the store is written has to be checked on its own. Likewise a caller that uses setUsername and then setUuid makes two separate statements, and a request built between them sees only the first. Joining them would need a new public method, and I see no reason to add one for this.

The public surface stays as it is. Group call and status code builds its requests with createUserRequest(Class), and the virtual queue screen calls reloadAccountInfo; both keep their signatures. In the reflective method I collect the account inside the existing try block, after the constructor lookup, so a failure in the provider is still printed and wrapped as before. The three private getters have no job left once both factories use getAccountInfo, so they go, and the comments that describe them are reworded.

A test should use a fake ConfigProvider whose three values can be changed, probably handed in by reflection. It should pin the empty-checksum case above, a complete cache that stays put until a reload, an override that survives a re-read and vanishes on a reload, and a setter given null that brings all three values up to date. For the threaded case, the fake can block inside getUuid during a reload while another thread builds a request. That request must then come out entirely from the new account, because it waits for the lock.

@@ -79,6 +79,22 @@
         void onGlobalError(int returnCode, String returnMessage);
     }
 
+    /**
+     * The phone number, uuid and checksum of one account. It is immutable, so whoever holds one
+     * sees three values that were put together at the same moment.
+     */
+    private static final class AccountInfo {
+        final String username;
+        final String uuid;
+        final String checksum;
+
+        AccountInfo(String username, String uuid, String checksum) {
+            this.username = username;
+            this.uuid = uuid;
+            this.checksum = checksum;
+        }
+    }
+
     private ConfigProvider configProvider;
 
     public ConfigProvider getConfigProvider() {
@@ -92,54 +108,73 @@
     private JuikerRestClient juikerClient;
     private ObjectMapper mapper;
 
-    private String username;
-
-    /**
-     * Re-reads all three account values from the provider and replaces the caches. This is needed
-     * after the stored account changes, because the lazy getters below only re-read a value that
-     * Guava.Strings.isNullOrEmpty reports as missing.
+    /**
+     * Guards storedAccount and both overrides, so that they are always read and replaced together.
+     */
+    private final Object accountLock = new Object();
+
+    /**
+     * The account as last read from the provider, or null when it has to be read again.
+     */
+    private AccountInfo storedAccount;
+
+    /**
+     * Values given to setUsername and setUuid. They are null when not set, and never empty.
+     */
+    private String usernameOverride;
+    private String uuidOverride;
+
+    /**
+     * Re-reads all three account values from the provider and drops the values set by setUsername
+     * and setUuid. This is needed after the stored account changes, because getAccountInfo only
+     * goes back to the provider when a value it needs is missing.
      */
     public void reloadAccountInfo() {
-        username = configProvider.getPhoneNumber();
-        uuid = configProvider.getUuid();
-        checksum = configProvider.getChecksum();
-    }
-
-    /**
-     * Returns the cached phone number and falls back to the provider only when the cache is null
-     * or empty. A non-empty but stale value is kept until reloadAccountInfo or setUsername
-     * replaces it.
-     */
-    private String getUserName() {
-        if (Guava.Strings.isNullOrEmpty(username)) {
-            username = configProvider.getPhoneNumber();
-        }
-        return username;
-    }
-
-    private String uuid;
-
-    /**
-     * Same lazy pattern as getUserName, applied to the uuid.
-     */
-    private String getUUID() {
-        if (Guava.Strings.isNullOrEmpty(uuid)) {
-            uuid = configProvider.getUuid();
-        }
-        return uuid;
-    }
-
-    private String checksum;
-
-    /**
-     * Same lazy pattern, applied to the checksum. There is no setter for it, so only
-     * reloadAccountInfo replaces a non-empty value.
-     */
-    private String getChecksum() {
-        if (Guava.Strings.isNullOrEmpty(checksum)) {
-            checksum = configProvider.getChecksum();
-        }
-        return checksum;
+        synchronized (accountLock) {
+            storedAccount = readStoredAccount();
+            usernameOverride = null;
+            uuidOverride = null;
+        }
+    }
+
+    /**
+     * Returns the three values for one request. If a needed value is missing, the whole stored
+     * account is read again instead of that value alone, so that two accounts are never mixed.
+     * A complete but stale account is kept until reloadAccountInfo replaces it.
+     */
+    private AccountInfo getAccountInfo() {
+        synchronized (accountLock) {
+            if (isStoredAccountIncomplete()) {
+                storedAccount = readStoredAccount();
+            }
+            return new AccountInfo(
+                    usernameOverride != null ? usernameOverride : storedAccount.username,
+                    uuidOverride != null ? uuidOverride : storedAccount.uuid,
+                    storedAccount.checksum);
+        }
+    }
+
+    /**
+     * A missing phone number or uuid does not count while an override stands in for it. Call only
+     * with accountLock held.
+     */
+    private boolean isStoredAccountIncomplete() {
+        if (storedAccount == null) {
+            return true;
+        }
+        return (usernameOverride == null && Guava.Strings.isNullOrEmpty(storedAccount.username))
+                || (uuidOverride == null && Guava.Strings.isNullOrEmpty(storedAccount.uuid))
+                || Guava.Strings.isNullOrEmpty(storedAccount.checksum);
+    }
+
+    /**
+     * Call only with accountLock held, so that an older read cannot replace a newer one.
+     */
+    private AccountInfo readStoredAccount() {
+        return new AccountInfo(
+                configProvider.getPhoneNumber(),
+                configProvider.getUuid(),
+                configProvider.getChecksum());
     }
 
     /**
@@ -206,7 +241,9 @@
             Constructor<T> constructor = requestClass
                     .getDeclaredConstructor(String.class, String.class, String.class);
             constructor.setAccessible(true);
-            T requestInstance = constructor.newInstance(getUserName(), getUUID(), getChecksum());
+            AccountInfo account = getAccountInfo();
+            T requestInstance = constructor.newInstance(
+                    account.username, account.uuid, account.checksum);
             return requestInstance;
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,11 +253,12 @@
     }
 
     /**
-     * Its UserRequest constructor throws IllegalArgumentException if the cached phone number or
+     * Its UserRequest constructor throws IllegalArgumentException if the account's phone number or
      * uuid is null.
      */
     public UserRequest createUserRequest() {
-        return new UserRequest(getUserName(), getUUID(), getChecksum());
+        AccountInfo account = getAccountInfo();
+        return new UserRequest(account.username, account.uuid, account.checksum);
     }
 
     /**
@@ -251,19 +289,33 @@
     }
 
     /**
-     * Overrides the cached phone number until the next reloadAccountInfo. Passing null or empty
-     * makes getUserName re-read it from the provider.
+     * Overrides the stored phone number until the next reloadAccountInfo. Passing null or empty
+     * drops the override and makes the next request re-read the whole stored account.
      */
     public void setUsername(String username) {
-        this.username = username;
-    }
-
-    /**
-     * Overrides the cached uuid until the next reloadAccountInfo. Passing null or empty makes
-     * getUUID re-read it from the provider.
+        synchronized (accountLock) {
+            if (Guava.Strings.isNullOrEmpty(username)) {
+                usernameOverride = null;
+                storedAccount = null;
+            } else {
+                usernameOverride = username;
+            }
+        }
+    }
+
+    /**
+     * Overrides the stored uuid until the next reloadAccountInfo. Passing null or empty drops the
+     * override and makes the next request re-read the whole stored account.
      */
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        synchronized (accountLock) {
+            if (Guava.Strings.isNullOrEmpty(uuid)) {
+                uuidOverride = null;
+                storedAccount = null;
+            } else {
+                uuidOverride = uuid;
+            }
+        }
     }
 
     /**
